Login requests leave no trace. When a login or verification code request hangs, fails or is dropped because its screen closed, nothing tells a developer which of these happened, and finished requests cannot be told from waiting ones at release time.

Please write diagnostics to the device log for each request: when it is sent, how it ends and how long it took, and what a release cancels, including whether a destroyed owner triggered it. An outcome arriving after a release should stand out. Result contents must never be logged, and callers must get the same callbacks as today.

This class is the one point that requests of the login models pass through. LoginCommonModel sends password and verification code logins through sendRequest, and LogoutModel sends the logout through it. At present sendRequest puts the request in mHttpRequests and starts it, and the wrapper callback hands onFailed or onResult straight on. releaseAll cancels everything in the list and clears it. None of these steps writes anything, so a login that never completes looks the same from outside whether the request is still waiting, has failed, or was cancelled.

The list itself does not help much either. Its comment says that entries are added on each send and removed only by releaseAll, so finished requests stay in it. Logging its size at release would therefore give a misleading figure: five held requests may mean five abandoned ones or none at all. To say something useful I need a separate record of the requests that have not reported yet.

I keep that record as a list of labels, mPendingLabels, beside mHttpRequests and under the same lock. A label consists of a running number and the class name of the request, so two sends of the same class stay apart in the log. The number is per model object, which is why the line for a send also names the model's class. Two instances of the same model class can both have a request number 1, and I accept that, because a counter shared by all models would be more state than this needs.

The tempting alternative is to take a request out of mHttpRequests as soon as it reports, and then log the size of that list. That would change what releaseAll cancels, which is behaviour and not diagnostics. Whether cancelling a finished request has any effect depends on LoginHttpServiceManager, and I do not want a logging change to rest on that. A plain counter of waiting requests is the other option, but it could not name them, and it would go wrong if one request ever reported twice.

With labels, removing one also answers the question about late outcomes. releaseAll clears the pending labels, so when an outcome arrives and its label is no longer there, either the request was released or it has already reported. I log that case as a warning and say both possibilities, since the label alone does not separate them. The outcome is still forwarded to the caller exactly as now. Suppressing it may be worth discussing, but that would change what callers receive.

Take a LogoutModel that sends two requests, where the first reports a model after 300 ms and then the owner is destroyed. Today the list holds two entries, both are cancelled, and the log is empty. With the change, the log shows both sends, then request #1 returning a model after 300 ms, then the note that the lifecycle owner was destroyed, then a line saying that 2 held requests are being cancelled with no outcome yet from a list that contains only request #2. If request #2 still calls onFailed afterwards, a warning records it as unexpected, and callBack.onFailed runs as before.

What is left out matters as much here. The models passing through onResult include LoginUserInfoModel, so I never print the model. The line says only whether a model came back or was null, which is a real distinction when a login appears to succeed and then nothing follows. The request is named by its class alone and not by its toString, since I have not checked what that might contain.

Elapsed time comes from System.nanoTime, taken just before sendRequestV2, because the wall clock can be adjusted while a request runs. The message for an outcome is written before the caller's callback runs, so an exception in that callback cannot hide it. Ordinary steps go out at debug level and failures at warning level, so failures can be filtered without reading every send.

Order and locking need some care. The label is built after the request has been added, so a null request still fails with the same kind of exception and after the same list change as today. In releaseAll the line is written before the first cancel, so a cancel that throws cannot swallow it, and a cancel that happens to report synchronously would find its label still present. The lock is reentrant, so such a report would not deadlock, and nothing iterates over the pending labels at that moment.

A test should pin down that both outcomes still reach the caller once each and unchanged, including a null model and an outcome after releaseAll. It should also check that a finished request is missing from the pending part of the release line while still being counted as held, and that no text from a model appears in the log. Local unit tests will probably need a stand-in for the platform Log class, and I still have to check how the project's existing tests handle that.

@@ -2,8 +2,11 @@
  * Keeps every request sent through it so they can be cancelled together, either by calling
  * releaseAll or automatically when a bound lifecycle owner is destroyed. sendRequest records the
  * request under the object's lock, then starts it and passes the outcome to the caller's callback.
+ * Sends, outcomes and releases are written to the device log, never the contents of a result.
  */
 package ctrip.android.login.lib.m.base;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +29,19 @@
      */
     private List<LoginHttpServiceManager> mHttpRequests = new ArrayList<>();
 
+    private static final String TAG = "LoginMvpModel";
+
+    /**
+     * Guarded by this. Log labels of the requests that have reported no outcome yet. Unlike
+     * mHttpRequests it drops an entry as soon as the request reports; releaseAll empties it.
+     */
+    private final List<String> mPendingLabels = new ArrayList<>();
+
+    /**
+     * Guarded by this. Requests sent through this object so far, used to number the log labels.
+     */
+    private int mSendCount;
+
     /**
      * Registers a lifecycle observer whose ON_DESTROY handler calls releaseAll, and returns this
      * so the call can be chained.
@@ -44,6 +60,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16452, new Class[0]).isSupported) {
                     return;
                 }
+                Log.d(TAG, "Lifecycle owner destroyed, releasing its requests");
                 releaseAll();
             }
         });
@@ -57,10 +74,14 @@
         // Cancelling and clearing happen under one lock, so a concurrent sendRequest cannot add to
         // the list during the iteration.
         synchronized (this) {
+            // Finished requests are still held, so the ones without an outcome are named apart.
+            Log.d(TAG, getClass().getName() + " cancelling " + mHttpRequests.size()
+                    + " held requests, no outcome yet from " + mPendingLabels);
             for (LoginHttpServiceManager task : mHttpRequests) {
                 task.cancel();
             }
             mHttpRequests.clear();
+            mPendingLabels.clear();
         }
     }
 
@@ -70,12 +91,18 @@
             return;
         }
         // The request is recorded before it is sent, so releaseAll can reach it once its HTTP
-        // request is built.
+        // request is built. The number in the label keeps two requests of one class apart.
+        final String label;
         synchronized (this) {
             mHttpRequests.add(request);
+            mSendCount++;
+            label = "Request #" + mSendCount + " " + request.getClass().getName();
+            mPendingLabels.add(label);
         }
-        // The wrapper forwards each outcome unchanged to the caller's callback, on the UI thread
-        // where the base class delivers it.
+        Log.d(TAG, label + " sent by " + getClass().getName());
+        final long startNanos = System.nanoTime();
+        // The wrapper logs each outcome, then forwards it unchanged to the caller's callback, on
+        // the UI thread where the base class delivers it.
         request.sendRequestV2(new LoginHttpServiceManager.CallBack<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +111,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16451, new Class[0]).isSupported) {
                     return;
                 }
+                logOutcome(Log.WARN, label, "failed", startNanos);
                 callBack.onFailed();
             }
 
@@ -93,9 +121,29 @@
                         new Class[]{Object.class}).isSupported) {
                     return;
                 }
+                // Only the presence of the model is logged, as it may hold account data.
+                logOutcome(Log.DEBUG, label, model == null ? "returned null" : "returned a model", startNanos);
                 callBack.onResult(model);
             }
         });
     }
 
+    /**
+     * Logs how a request ended and how long it took. An outcome whose label is no longer pending
+     * comes after releaseAll or is a repeated one, and is always logged as a warning.
+     */
+    private void logOutcome(int priority, String label, String outcome, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        boolean expected;
+        synchronized (this) {
+            expected = mPendingLabels.remove(label);
+        }
+        String message = label + " " + outcome + " after " + elapsedMs + " ms";
+        if (expected) {
+            Log.println(priority, TAG, message);
+        } else {
+            Log.w(TAG, message + ", unexpected: already released or reported");
+        }
+    }
+
 }
